Saving the same server twice today simply creates a second entry: a site with the same IP, port and user ID can be added again, or an existing site can be edited into a copy of another one. The site list then shows duplicates that point at the same device. I'd like an opt-in setting that makes adding or editing refuse such duplicates and leave the saved sites unchanged. The screen should also be able to ask beforehand whether a given IP, port and user ID is already saved, so it can warn the user. With the setting off, behaviour stays exactly as now.

The class keeps saved sites in one SQLite table and mirrors them into an in-memory DeviceList. The table is created in onCreate with an AUTOINCREMENT _id primary key and plain name, ip, port, id and pw columns. Nothing in that schema is unique apart from _id. The add method builds a ContentValues and inserts it without looking at what is already stored. The modify method updates the row whose _id equals siteid, again without any check. Calling add with the same IP, port and user ID twice therefore yields two rows with different _id values, and the reload through readDB puts both into DeviceList.

That is the gap. The app treats a site as a way to reach one server with one account, so two rows with identical server IP, port and user ID are almost certainly the same device saved twice. The user gets no warning and the list slowly fills with copies.

The obvious fix that the schema suggests is a UNIQUE constraint on (ip, port, id). I do not want that. It changes the stored table, needs a DATABASE_VERSION bump and a real onUpgrade, and would fail on every existing database that already holds duplicates. It would also force the rule on every caller with no way to opt out. The check belongs in code and has to be optional. I add a private boolean rejectDuplicates, false by default, with setRejectDuplicates and isRejectDuplicates so the UI can turn it on. While it is off, add and modify run exactly as they do now.

For the check itself I add a public method findSite(ip, port, id, excludeId). It returns the smallest _id of a row whose ip, port and user ID match, skipping excludeId, or -1 when there is no match. I make it public on purpose. The screen that collects a new site can call it before calling add and show a proper message, because add and modify return void and only log their outcome. findSite queries the table directly and never touches DeviceList, so it works before InitDB as well.

The query uses SQLiteQueryBuilder the same way readDB does, with DEFAULT_SORT_ORDER so the first row is the oldest match. It returns only the _id column. Like readDB, it closes both the cursor and the connection before returning, so the later getWritableDatabase in add or modify opens a fresh handle, just as every method in the class already does.

Nulls need care. The ip and id parameters are Strings, and binding a null into the selection arguments throws. Comparing with "=?" would never match a stored NULL anyway. So the selection is built piece by piece: a null ip or id becomes "IS NULL" and contributes no argument, and anything else becomes "=?" plus its value. That needs a java.util.ArrayList for the arguments, so the import is part of the change. StringBuilder comes from java.lang.

The port is bound as text, and so is excludeId. That is fine for the same reason the modify comment gives for siteid: the port and _id columns have INTEGER affinity, so SQLite converts the text operand before comparing. The add method's own comment also notes that it stores the port as a numeric string, which SQLite keeps as an integer. So a site added with port 8000 matches a findSite call with port 8000, whether the row came from add or from modify.

To consider every row, excludeId is -1. AUTOINCREMENT ids start at 1 and are never negative, so "_id<>-1" matches every row. In modify the excluded id is the row being edited, so saving a site with its own current values is not counted as a clash with itself.

In add, the check goes first. When rejectDuplicates is true and findSite returns a non-negative id, add logs "Fail_add : same site already saved as " plus that id and returns. It does not insert and does not call readDB, so DeviceList keeps its current content. That is the same outcome the header comment already promises for a failed change. modify gets the same guard with "Fail_Mod" in the message and siteid as the excluded id. I extend the header comment to cover the setting and add a note in onCreate saying that the table has no uniqueness constraint and why, so nobody adds one later without thinking about existing data.

A concrete case. Start with an empty table and call add("Office", "192.168.0.10", 8000, "admin", "1234") twice. Today both inserts succeed, the rows get _id 1 and 2, and after the second readDB DeviceList holds two entries. With rejectDuplicates on, the first call inserts row 1. The second call runs findSite("192.168.0.10", 8000, "admin", -1), which returns 1, so the log shows "Fail_add : same site already saved as 1" and the list still holds one entry. With the setting off, the second row is inserted exactly as today.

For modify, suppose rows 1 and 2 exist and row 2 is "Lab", "192.168.0.20", 9000, "admin". With the setting on, modify(2, "Lab", "192.168.0.10", 8000, "admin", "x") finds row 1 and is refused, and row 2 stays unchanged. modify(1, "Office2", "192.168.0.10", 8000, "admin", "1234") excludes row 1, finds nothing, and updates row 1 as before. If siteid does not exist and the values clash with another row, the call is refused by the new check rather than by update returning 0. Either way the table and the list stay unchanged.

Some edge cases are deliberate. Matching is exact text equality on ip and user ID, so "192.168.0.10" and "192.168.0.10 " count as different sites. The site name and password are not part of the key, so two names for the same server and account still count as a duplicate, which is the point. The password is never read or compared. Turning the setting on does not clean up duplicates already stored. It only stops new ones, and findSite reports the oldest of them.

Nothing else in the class changes. delete and DeviceList_DeleteAll cannot create duplicates. readDB keeps its order and content. The existing callers construct the manager, call InitDB and read DeviceList.DeviceList. They never touch the new setting, so they see exactly what they see today, including a test that expects port 9020 on the first entry.

A test should check four things. With the setting off, two identical adds still give two entries. With it on, the second add leaves DeviceList at one entry and findSite returns the first id. A modify onto another row's IP, port and user ID is refused, while a modify that keeps a row's own values succeeds. Finally, findSite with a null user ID matches a row saved with a null user ID instead of throwing.

@@ -4,6 +4,8 @@
  * order. add, modify and delete each open a writable connection, change the table and close it,
  * then call readDB on success so the list matches the table again. On failure the list keeps its
  * old content.
+ * Optionally (setRejectDuplicates), add and modify refuse a site whose server IP, port and user ID
+ * are already saved in another row; findSite answers the same question for callers beforehand.
  */
 package kr.co.telviren.lib;
 
@@ -16,6 +18,8 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DBManager extends SQLiteOpenHelper {
 
     public static final String DEBUG_TAG = "DBManager";
@@ -26,6 +30,13 @@
      */
     public DeviceList DeviceList = null;
 
+    /**
+     * When true, add and modify refuse a site whose server IP, port and user ID match another
+     * saved row, and leave the table and DeviceList unchanged. False by default, so duplicates are
+     * accepted as before.
+     */
+    private boolean rejectDuplicates = false;
+
     /** 디비 버전에 대해서 사용될 상수
      * 디비 조정이 필요할때에는 DATABASE_VERSION을 수정하면
      * 최초 실행시 조정할 수 있다.
@@ -76,6 +87,8 @@
     public void onCreate(SQLiteDatabase db) {
         // _id comes from BaseColumns. AUTOINCREMENT stops SQLite from reusing the ids of deleted
         // rows, so an id held in a DeviceInfo keeps naming one row.
+        // There is deliberately no UNIQUE constraint on ip, port and id: existing databases may
+        // already hold duplicates, and the duplicate check is optional (see findSite).
         db.execSQL("CREATE TABLE " + TableInfo.TABLE_NAME + " (" + TableInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + TableInfo.COLUMN_SITE_NAME + " TEXT ," + TableInfo.COLUMN_SITE_IP + " TEXT ," + TableInfo.COLUMN_SITE_PORT + " INTEGER ," + TableInfo.COLUMN_USER_ID + " TEXT ," + TableInfo.COLUMN_USER_PWD + " TEXT );");
         Log.i(DEBUG_TAG, "onCreate DB");
     }
@@ -104,6 +117,70 @@
     {
         DeviceList.DeleteAll();//DeviceList Deallocation
         DeviceList = null;
+    }
+
+    /** 중복 사이트(같은 IP, Port, 사용자 ID) 저장 거부 여부를 설정한다. */
+    public void setRejectDuplicates(boolean reject)
+    {
+        rejectDuplicates = reject;
+        Log.i(DEBUG_TAG, "rejectDuplicates : " + reject);
+    }
+
+    /** 중복 사이트 저장 거부 여부를 반환한다. */
+    public boolean isRejectDuplicates()
+    {
+        return rejectDuplicates;
+    }
+
+    /**
+     * 같은 서버 IP, Port, 사용자 ID로 저장된 사이트를 찾는다.
+     * Returns the smallest matching _id other than excludeId, or -1 when there is none. Pass -1 as
+     * excludeId to consider every row. A null ip or id matches rows where that column is NULL.
+     * Does not use DeviceList, so it also works before InitDB.
+     */
+    public int findSite(String ip, int port, String id, int excludeId)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        if(ip == null){
+            selection.append(TableInfo.COLUMN_SITE_IP + " IS NULL");
+        } else{
+            selection.append(TableInfo.COLUMN_SITE_IP + "=?");
+            args.add(ip);
+        }
+        // Port and _id are bound as text; their INTEGER affinity makes SQLite compare them as
+        // numbers, as in modify.
+        selection.append(" AND " + TableInfo.COLUMN_SITE_PORT + "=?");
+        args.add(Integer.toString(port));
+        if(id == null){
+            selection.append(" AND " + TableInfo.COLUMN_USER_ID + " IS NULL");
+        } else{
+            selection.append(" AND " + TableInfo.COLUMN_USER_ID + "=?");
+            args.add(id);
+        }
+        // AUTOINCREMENT ids start at 1, so an excludeId of -1 excludes nothing.
+        selection.append(" AND " + TableInfo._ID + "<>?");
+        args.add(Integer.toString(excludeId));
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TableInfo.TABLE_NAME);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = queryBuilder.query(db,
+                new String [] { TableInfo.TABLE_NAME + "." + TableInfo._ID },
+                selection.toString(),
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                TableInfo.DEFAULT_SORT_ORDER);
+
+        int found = -1;
+        if( c.moveToFirst() ){
+            found = c.getInt(c.getColumnIndex(TableInfo._ID));
+        }
+
+        c.close();
+        db.close();
+        return found;
     }
 
     /**DB에서 사이트 정보를 읽어 DeviceList를 다시 채운다.*/
@@ -185,6 +262,15 @@
 	/**add요청시 명령을 수행한다.*/	 
 	public void add(String name, String ip, int port, String id, String pw)
 	{
+		// 중복 거부가 켜져 있으면 같은 사이트가 이미 있는지 먼저 확인한다.
+		if(rejectDuplicates){
+			int dup_id = findSite(ip, port, id, -1);
+			if(dup_id >= 0){
+	            Log.i(DEBUG_TAG, "Fail_add : same site already saved as " + dup_id);
+	            return;
+			}
+		}
+
 		ContentValues values = new ContentValues();
 	    values.put(TableInfo.COLUMN_SITE_NAME, name);
 	    values.put(TableInfo.COLUMN_SITE_IP, ip);
@@ -214,6 +300,15 @@
 	/**mod요청시 명령을 수행한다*/	
 	public void modify(int siteid, String sitename, String ip, int port, String id, String pw )
 	{
+		// 중복 거부가 켜져 있으면 수정 대상 자신을 제외한 다른 로우와 겹치는지 확인한다.
+		if(rejectDuplicates){
+			int dup_id = findSite(ip, port, id, siteid);
+			if(dup_id >= 0){
+	            Log.i(DEBUG_TAG, "Fail_Mod : same site already saved as " + dup_id);
+	            return;
+			}
+		}
+
 		ContentValues values = new ContentValues();
 	    values.put(TableInfo.COLUMN_SITE_NAME, sitename);
 	    values.put(TableInfo.COLUMN_SITE_IP, ip);
